The broadcasts that report background results are spelled out more often than they need to be. sendPersonalFail and sendPersonalSuccess each carry their own copy of the mapping from flag to action, so a new or changed flag has to be handled twice and the two can drift apart. The service and activation notify methods do nothing except call a private method that does the real work. The mapping should live in one place and each notification should be readable where it is declared. Receivers must see exactly the same actions and extras as today.

The personal results go out through two public methods, sendPersonalFail and sendPersonalSuccess. Both start with an empty Intent, walk the same four-branch chain over flag, set an action, add the KEY_WORKER_FLAG extra and hand the intent to BroadcastHelper. The only real differences are the last word of the action and one extra: KEY_WORKER_ERROR_CODE for a failure, KEY_WORKER_DATA for a success.

That makes the flag mapping a piece of knowledge held twice. The comment explaining it, with 80 for user info, 81 for the message list, 82 for the buy list and 83 for personal messages, sits only on the failure method, so anyone reading the success method has to match the numbers up alone. If a fifth flag were added to one chain and forgotten in the other, nothing would fail to compile. The intent would simply leave with no action on one of the two outcomes, which is an easy mistake to miss.

The second awkwardness is smaller but of the same sort. notifyServiceSuccess, notifyServiceFail, notifyActivateSuccess and notifyActivateFail each contain a single call to a private broadcast method, and that private method builds the intent. The class comment above the first of them even says that they only forward. To learn which action a notification sends, I have to jump from one method to another for no gain, since the private method does nothing that its caller could not do directly.

For the personal broadcasts I want one private method, createPersonalIntent, that takes the flag and the ending of the action name. It owns the chain and the KEY_WORKER_FLAG extra, because both outcomes need those, and it returns the intent unsent. Each public method then adds its own extra and sends. The explanation of the flags moves along with the mapping it describes, and it gains a sentence about the ending.

I considered going one step further and having the shared method send the broadcast too, taking the extra as parameters. The two extras differ in key and in type, one an int and the other a Serializable, so that signature would need either a generic value or a pair of unused arguments on each call. Returning the intent keeps the differences in the methods that own them.

Another possibility is a shared method that receives both full action names for every branch, or a lookup table keyed by flag. The first is no shorter than what exists. A table is reasonable, but it brings a new structure for four entries, while the existing if chain already reads well and handles the unknown flag by falling through. Keeping the chain means its shape and order can be compared directly with the present ones.

Joining the ending onto a prefix has one cost: a text search for personal_buy_list_fail no longer lands on the place where that action is built. A search for personal_buy_list_ still does, and the comment on the method states that the ending is either success or fail. I think one mapping is worth that, given that all four pairs of names differ in nothing else.

A concrete case is sendPersonalFail(0, 83). Under the present lines the third branch sets personal_message_personal_fail, then KEY_WORKER_ERROR_CODE is 0 and KEY_WORKER_FLAG is 83. Under the new lines the same branch joins personal_message_personal_ and fail into the same string, the flag extra is 83, and the error code 0 goes in afterwards. The two extras are put in the opposite order, but they are stored by key, so a receiver that reads them by name gets identical values.

On the success side, sendPersonalSuccess(82, null) gives personal_buy_list_success with KEY_WORKER_FLAG 82 and a null KEY_WORKER_DATA, before and after. An unmapped flag such as 7 matches no branch in either version, so the intent keeps a null action, still carries KEY_WORKER_FLAG 7 and is still passed to BroadcastHelper. I deliberately leave that as it is; rejecting unknown flags would be a change in behaviour and not a tidy-up. The cast of obj to Serializable also stays in sendPersonalSuccess ahead of the send, so an object that cannot be cast still throws ClassCastException before anything goes out.

For the notify methods I move the body of each private broadcast method into its only purpose, the method that forwards to it. Three of them need just an action, so they become a single send of a new Intent with get_service_success, get_service_fail or activate_success. notifyActivateFail also has an extra, so it keeps a local intent: notifyActivateFail(0) sends activate_fail with API_RESULT 0, exactly as the forwarded call does today. The note above it about what reaches receivers stays true.

The names worth protecting are the package-level notify methods and the two public personal methods, since other classes can call them. Their signatures and visibility do not move. The methods that disappear are all private, so nothing outside the class can depend on them. The comment saying that the notify methods only forward becomes false, so it has to go together with them. I leave the activation flow itself alone; only the place where its result intents are assembled shifts.

A test should capture the intents that reach BroadcastHelper and pin the eight personal actions, one for each of 80, 81, 82 and 83 in both outcomes, along with the flag extra and the outcome's own extra. It should add one unmapped flag to fix the null action, and one call for each notify method to fix its action, plus API_RESULT for notifyActivateFail with a nonzero value as well as 0. Full literal action names belong in those expectations, because strings built the same way as in the code would hide a typo in a prefix.

@@ -31,42 +31,49 @@
  */
 public class ServiceWorker {
 
-    /**
-     * These package-level notify methods only forward to the private broadcast helpers below.
-     */
     static void notifyServiceSuccess() {
-        broadcastGetServiceSuccess();
+        BroadcastHelper.sendBroadcast(new Intent("get_service_success"));
     }
 
     /**
      * apiResult reaches receivers as the API_RESULT extra. Exceptions and request errors send 0.
      */
     static void notifyActivateFail(int apiResult) {
-        broadcastActivateFail(apiResult);
+        Intent intent = new Intent("activate_fail");
+        intent.putExtra("API_RESULT", apiResult);
+        BroadcastHelper.sendBroadcast(intent);
     }
 
     /**
      * Flags map as follows: 80 is user info, 81 message list, 82 buy list, 83 personal messages.
-     * Any other flag leaves the intent with no action.
-     */
+     * Any other flag leaves the intent with no action. The suffix is "success" or "fail" and ends
+     * the action name.
+     */
+    private static Intent createPersonalIntent(int flag, String suffix) {
+        Intent intent = new Intent();
+
+        if (flag == 80) {
+            intent.setAction("personal_user_info_" + suffix);
+
+        } else if (flag == 81) {
+            intent.setAction("personal_message_message_" + suffix);
+
+        } else if (flag == 83) {
+            intent.setAction("personal_message_personal_" + suffix);
+
+        } else if (flag == 82) {
+            intent.setAction("personal_buy_list_" + suffix);
+        }
+
+        intent.putExtra("KEY_WORKER_FLAG", flag);
+
+        return intent;
+    }
+
     public static void sendPersonalFail(int errorCode, int flag) {
-        Intent intent = new Intent();
-
-        if (flag == 80) {
-            intent.setAction("personal_user_info_fail");
-
-        } else if (flag == 81) {
-            intent.setAction("personal_message_message_fail");
-
-        } else if (flag == 83) {
-            intent.setAction("personal_message_personal_fail");
-
-        } else if (flag == 82) {
-            intent.setAction("personal_buy_list_fail");
-        }
+        Intent intent = createPersonalIntent(flag, "fail");
 
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
-        intent.putExtra("KEY_WORKER_FLAG", flag);
 
         BroadcastHelper.sendBroadcast(intent);
     }
@@ -102,22 +109,7 @@
      * Serializable throws ClassCastException at the cast.
      */
     public static void sendPersonalSuccess(int flag, Object obj) {
-        Intent intent = new Intent();
-
-        if (flag == 80) {
-            intent.setAction("personal_user_info_success");
-
-        } else if (flag == 81) {
-            intent.setAction("personal_message_message_success");
-
-        } else if (flag == 83) {
-            intent.setAction("personal_message_personal_success");
-
-        } else if (flag == 82) {
-            intent.setAction("personal_buy_list_success");
-        }
-
-        intent.putExtra("KEY_WORKER_FLAG", flag);
+        Intent intent = createPersonalIntent(flag, "success");
 
         intent.putExtra("KEY_WORKER_DATA", (Serializable) obj);
 
@@ -320,12 +312,6 @@
         });
     }
 
-    private static void broadcastActivateFail(int apiResult) {
-        Intent intent = new Intent("activate_fail");
-        intent.putExtra("API_RESULT", apiResult);
-        BroadcastHelper.sendBroadcast(intent);
-    }
-
     /**
      * Runs as its own executor task so the database is held only while the response is parsed.
      * With a qrResult, all reporting goes through QrCodeHandler; without one, activate broadcasts
@@ -378,25 +364,10 @@
     }
 
     static void notifyActivateSuccess() {
-        broadcastActivateSuccess();
-    }
-
-    private static void broadcastGetServiceSuccess() {
-        Intent intent = new Intent("get_service_success");
-        BroadcastHelper.sendBroadcast(intent);
-    }
-
-    private static void broadcastGetServiceFail() {
-        Intent intent = new Intent("get_service_fail");
-        BroadcastHelper.sendBroadcast(intent);
+        BroadcastHelper.sendBroadcast(new Intent("activate_success"));
     }
 
     static void notifyServiceFail() {
-        broadcastGetServiceFail();
-    }
-
-    private static void broadcastActivateSuccess() {
-        Intent intent = new Intent("activate_success");
-        BroadcastHelper.sendBroadcast(intent);
+        BroadcastHelper.sendBroadcast(new Intent("get_service_fail"));
     }
 }
